Components can be rotated around several pivots and tinted, but there is no way to grow or shrink one when it is drawn. Effects such as a unit popping in, pulsing on a hit or a boss looming larger have to be faked with extra sprites or skipped. Event scripts already animate angles and colour channels over time and should be able to animate size the same way. I want a horizontal and a vertical scale on each component, applied about the sprite's centre. Components that never set a scale must draw exactly as they do now.

The component stores five angles and a colour, and only `draw` turns them into GL state. It tints with `glColor4f`, then builds a chain of transforms: a translate to `position.getX() + 24f, position.getY()`, the right tumble, a translate by `-12f, 16f`, the X, Y and Z rotations, a translate by `-12f, -16f`, the left tumble, and finally the four-vertex strip. The setters and adders only change floats, so adding a new kind of transform means another pair of stored values and one more GL call in that chain.

Nothing in that chain changes the drawn size. The constants place the X, Y and Z rotations at `(x+12, y+16)`, so the quad probably spans 24 by 32 units from its origin, and that is the only size a component can have. Callers that want a pulse or a zoom have no knob for it. Event scripts in the program already read an angle, add `amount * time/timeLimit` and write it back, and they reach into `getColor()` to fade a channel. A scale that can be read and written the same way lets those scripts grow and shrink things without new sprites.

The first design choice is where the scale goes in the chain. `glScalef` before the first translate would scale the position too, and the sprite would fly away from the origin as it grew. Right after that first translate, it would scale about the right-tumble corner, so the sprite would grow lopsided to the left and down. The natural pivot is the one the X, Y and Z rotations already use, the centre. So I put `gl.glScalef(scaleX, scaleY, 1f)` right after the Z rotation and before the `-12f, -16f` translate. The centre stays put and the quad grows evenly around it. Because the scale follows the rotations, it acts along the sprite's own rotated axes, not the screen's. A tall sprite turned 90 degrees about Z still stretches along its own length, which is what someone animating a squash would expect.

Putting it there also means the following translate of `-12f, -16f` happens in scaled units. With scale `(sx, sy)` it moves `(-12*sx, -16*sy)`, which is exactly the offset from the centre to the corner of the scaled quad. The left tumble therefore still pivots on the quad's own corner, now the corner of the larger or smaller quad. I don't need to rework any of the constants.

The Z component of the scale stays `1f`. Sprites here are flat quads, and the X and Y rotations only tip them. A depth scale would change nothing a user could tune, so I keep the new state to two floats rather than three.

For the API I follow the shape the angles already have. There are `setScaleX`, `setScaleY`, `addScaleX` and `addScaleY` beside the angle setters and adders, and `getScaleX` and `getScaleY` beside the angle getters. I add one extra, `setScale(float)`, that sets both at once, because uniform scaling is by far the common case. Without it every pulse would need two calls that could drift apart. I don't add a uniform adder: adding the same amount to two different values is rarely what anyone means, and the per-axis adders cover it.

Both fields start at `1f`. `glScalef(1f, 1f, 1f)` is the identity, so every existing component, subclass and script that never touches the new methods builds the same matrix as before. That is the compatibility promise in the task. The new methods go on this class and not on the `Rotable` interface. The interface probably has other implementers, and adding to it would force them to change.

Subclasses that override `draw` with their own rotations will not pick up the scale. One of them, the tutorial book animation, issues its own `glRotatef` calls, and probably does not route through this `draw` at all. That is acceptable: the scale is stored and readable there, and such a subclass can apply it if it wants to. I don't touch any subclass.

Take an example with all angles zero and position `(100, 50)`. Today the vertex at local `(0, 0)` lands on `(100, 50)` and the vertex at `(24, 32)` lands on `(124, 82)`, centre `(112, 66)`. With `setScale(2f)`, the chain is translate to `(124, 50)`, translate to `(112, 66)`, scale by 2, translate by `(-24, -32)` in screen units. Local `(0, 0)` then lands on `(88, 34)` and local `(24, 32)` on `(136, 98)`. The centre is still `(112, 66)`. With scale 1 the new chain gives `(100, 50)` and `(124, 82)` again, as today.

For edge cases, a scale of 0 collapses the quad to a point or a line and it simply vanishes. That is a legitimate end state for a shrink-out, so I don't clamp it. A negative scale mirrors the sprite about its centre, which is a cheap horizontal or vertical flip. It also reverses the winding of the strip. That only matters if face culling is enabled, and for a 2D scene it probably is not. I leave both cases unguarded, since the angle setters accept any float too.

Some comments become inaccurate and need fixing. The header says the component keeps five rotation angles and a colour tint. It now also keeps a scale, so I reword it. The `draw` javadoc says that with all angles zero the translations cancel to `(x, y)`. That holds only when both scales are 1, so I qualify it and add a sentence on where the scale pivots and how it moves the left tumble's pivot. I put a short comment on the new fields explaining why they start at 1.

A test should check that a default component calls `glScalef(1f, 1f, 1f)`, or equivalently that the vertex positions match the old ones. It should also check that after `setScale(2f)` the centre `(x+12, y+16)` is unchanged while the corners move to `(x-12, y-16)` and `(x+36, y+48)`. Further checks: `addScaleX(0.5f)` on a default component gives `getScaleX()` of 1.5 and leaves `getScaleY()` at 1. A right tumble of 90 degrees combined with a scale still pivots at `(x+24, y)`, because the scale comes after that rotation in the chain.

@@ -1,6 +1,7 @@
 /*
- * Component that keeps five rotation angles and a colour tint and applies them all when drawing
- * its quad. Setters and adders only change the stored floats; nothing takes effect until draw
+ * Component that keeps five rotation angles, a horizontal and vertical scale and a colour tint and
+ * applies them all when drawing its quad. Setters and adders only change the stored floats;
+ * nothing takes effect until draw
  * builds the transform from them in a fixed order.
  */
 package zalvobex.demodaimyodefenders.beans;
@@ -17,6 +18,13 @@
 	
 	private float angleZTumbleRight = 0f;
 	private float angleZTumbleLeft = 0f;
+	
+	/**
+	 * Scale factors applied about the same centre the X, Y and Z rotations use. They start at 1 so
+	 * a component that never touches them draws exactly as before.
+	 */
+	private float scaleX = 1f;
+	private float scaleY = 1f;
 	
 	/**
 	 * getColor returns this same instance, and draw reads its four channels on every call.
@@ -75,6 +83,30 @@
 		this.angleZTumbleLeft += angleZTumbleLeft;
 	}
 
+	public void setScaleX(float scaleX) {
+		this.scaleX = scaleX;
+	}
+
+	public void setScaleY(float scaleY) {
+		this.scaleY = scaleY;
+	}
+	
+	/**
+	 * Sets both scale factors at once, for uniform growing and shrinking.
+	 */
+	public void setScale(float scale) {
+		this.scaleX = scale;
+		this.scaleY = scale;
+	}
+	
+	public void addScaleX(float scaleX) {
+		this.scaleX += scaleX;
+	}
+	
+	public void addScaleY(float scaleY) {
+		this.scaleY += scaleY;
+	}
+
 	public float getAngleX() {
 		return angleX;
 	}
@@ -95,14 +127,24 @@
 		return angleZTumbleRight;
 	}
 	
+	public float getScaleX() {
+		return scaleX;
+	}
+	
+	public float getScaleY() {
+		return scaleY;
+	}
+	
 	public FuckingColor getColor() {
 		return this.color;
 	}
 	
 	/**
-	 * With all angles zero the translations cancel to (x, y): 24 minus 12 minus 12 across and 16
-	 * minus 16 down. The right tumble pivots at (x+24, y), the X, Y and Z rotations at (x+12,
-	 * y+16), and the left tumble at (x, y), each in the frame left by the rotations before it.
+	 * With all angles zero and both scales 1 the translations cancel to (x, y): 24 minus 12 minus
+	 * 12 across and 16 minus 16 down. The right tumble pivots at (x+24, y), the X, Y and Z
+	 * rotations at (x+12, y+16), and the left tumble at (x, y), each in the frame left by the
+	 * rotations before it. The scale is applied after the Z rotation, about the same centre and
+	 * along the sprite's rotated axes, so the left tumble then pivots on the scaled quad's corner.
 	 */
 	public void draw(GL10 gl) {
 		gl.glColor4f(color.red, color.green, color.blue, color.alpha);
@@ -112,6 +154,7 @@
 		gl.glRotatef(angleX, 1f, 0f, 0f);
 		gl.glRotatef(angleY, 0f, 1f, 0f);
 		gl.glRotatef(angleZ, 0f, 0f, 1f);
+		gl.glScalef(scaleX, scaleY, 1f);
 		gl.glTranslatef(-12f, -16f, 0f);
 		gl.glRotatef(angleZTumbleLeft, 0f, 0f, 1f);
 		try {
